The third wave's side tiles in rows 6 to 8 each repeat the same seven opening values before their own fading tail. This makes the per-tile differences hard to see and lets one copy drift out of step when the onset is retuned. Each onset should be written once, and every tile should animate exactly as it does now.

Inside the mirrored loop of GenerateRulesOfAnimation, the rows 6 to 8 block registers nine third-wave side tiles. Rows 6 and 7 each have three, at ±5..±3 and ±4..±2. Row 8 has three, at ±3..±1. Every one of these lists opens with 0,0,0, 181,254,214,179, and only the tail after it differs. The onset is what keeps the third wave's arms in step with each other, so it is the value that must stay identical across all nine tiles. It is also the value that gets copied by hand nine times. If one copy has a typo or misses a retune, one tile lights on the wrong frame, and nothing in the code would flag it.

I want the onset to exist once. A small private static helper, thirdWaveSide, takes the tail as varargs and returns the full Integer array: a copy of a constant onset array followed by the tail. Each call site then becomes Arrays.asList(thirdWaveSide(...)). That still gives a List<Integer>, the same type Arrays.asList of boxed literals gives today, so SetTileRules sees no difference. The helper builds its result with Arrays.copyOf, so every tile gets its own fresh backing array. The constant itself is never handed out, so tiles cannot share mutable state through it.

I could write a general prefix-plus-tail helper and use it for every wave. The second-wave tiles in the same block, however, write their opening with two different spacings (0,92,230, 252,... and 0,92, 230,252,...), though the values are the same. The fourth wave's rows 9 to 13 are a separate block. I keep this step to the third-wave onset, and I leave the second-wave lines in rows 6 and 7 as they are. The comment above the block ("three zeros, then 181") stays accurate.

Each rewritten tile has to produce the same values in the same order. For example, tile (-3,7) today gets 0,0,0,181,254,214,179,161,128,83,23,0, which has 12 entries. Under thirdWaveSide(161,128,83,23,0) it gets the 7-entry onset followed by the 5-entry tail, the same 12 values. Tile (5,6) keeps 0,0,0,181,254,214,179,138,56,0. A test can compare, for each of the nine tiles, the registered sequence before and after the change, including its length. The length matters because it sets when each tile goes dark.

@@ -11,6 +11,16 @@
 import java.util.Arrays;
 
 public class SouthTrianglesAnimation extends TileAnimation {
+
+	// Opening shared by every third-wave side tile in rows 6 to 8: three zeros, then 181.
+	private static final Integer[] THIRD_WAVE_SIDE_ONSET = {0,0,0,  181,254,214,179};
+
+	private static Integer[] thirdWaveSide(Integer... tail)
+	{
+		Integer[] rules = Arrays.copyOf(THIRD_WAVE_SIDE_ONSET, THIRD_WAVE_SIDE_ONSET.length + tail.length);
+		System.arraycopy(tail, 0, rules, THIRD_WAVE_SIDE_ONSET.length, tail.length);
+		return rules;
+	}
 
 	public  SouthTrianglesAnimation(int x_,int y_,Panel panel_)
 	{
@@ -163,18 +173,18 @@
             	// Rows 6 to 8 pair third-wave tiles (three zeros, then 181) at the outer columns
             	// with second-wave tiles nearer the centre. The boundary again shifts one column
             	// inward per row.
-            	SetTileRules(i*5, 6, Arrays.asList(0,0,0,  181,254,214,179,  138, 56, 0));
-            	SetTileRules(i*4, 6, Arrays.asList(0,0,0,  181,254,214,179, 152, 98, 21, 0));
-            	SetTileRules(i*3, 6, Arrays.asList(0,0,0,  181,254,214,179, 159, 123, 68, 0));
+            	SetTileRules(i*5, 6, Arrays.asList(thirdWaveSide(138, 56, 0)));
+            	SetTileRules(i*4, 6, Arrays.asList(thirdWaveSide(152, 98, 21, 0)));
+            	SetTileRules(i*3, 6, Arrays.asList(thirdWaveSide(159, 123, 68, 0)));
             	SetTileRules(i*2, 6, Arrays.asList(0,92,230, 252,255,242,229, 217, 195, 162, 109, 42, 0));
             	SetTileRules(i, 6, Arrays.asList(0,92,  230,252,255,242,229, 220, 203, 178, 142, 86, 28, 0));
-            	SetTileRules(i*4, 7, Arrays.asList(0,0,0,  181,254,214,179, 156, 111, 48, 0));
-            	SetTileRules(i*3, 7, Arrays.asList(0,0,0,  181,254,214,179, 161, 128, 83, 23, 0));
-            	SetTileRules(i*2, 7, Arrays.asList(0,0,0,  181,254,214,179, 165, 139, 105, 62, 0));
+            	SetTileRules(i*4, 7, Arrays.asList(thirdWaveSide(156, 111, 48, 0)));
+            	SetTileRules(i*3, 7, Arrays.asList(thirdWaveSide(161, 128, 83, 23, 0)));
+            	SetTileRules(i*2, 7, Arrays.asList(thirdWaveSide(165, 139, 105, 62, 0)));
             	SetTileRules(i, 7, Arrays.asList(0,92,  230,252,255,242,229, 220, 207, 186, 157, 114, 56, 0));
-            	SetTileRules(i*3, 8, Arrays.asList(0,0,0,  181,254,214,179, 167, 147, 120, 87, 45, 0));
-            	SetTileRules(i*2, 8, Arrays.asList(0,0,0,  181,254,214,179, 168, 153, 130, 104, 71, 28, 0));
-            	SetTileRules(i, 8, Arrays.asList(0,0,0,  181,254,214,179, 169, 155, 137, 116, 91, 58, 0));
+            	SetTileRules(i*3, 8, Arrays.asList(thirdWaveSide(167, 147, 120, 87, 45, 0)));
+            	SetTileRules(i*2, 8, Arrays.asList(thirdWaveSide(168, 153, 130, 104, 71, 28, 0)));
+            	SetTileRules(i, 8, Arrays.asList(thirdWaveSide(169, 155, 137, 116, 91, 58, 0)));
 
             	// Rows 9 to 11 repeat the pattern one wave later: fourth-wave tiles (four zeros,
             	// then 123) outside, third-wave tiles inside.
